The mobile sign-in and mobile registration tests only cover the happy path. Nothing checks what happens when a wrong SMS code is typed, so a screen that logs in, finishes or creates an account anyway would go unnoticed. The countdown on the send-code button is only followed for one second, so we never confirm that it ends and the button can be used again. The shared helper also carries on when any toast appears, even if no code was issued. The suite should pin down rejection of wrong codes on both screens and the full countdown cycle.

Right now every mobile test goes through one helper, sendCodeAndSubmit. It fills in phone_input and clicks button_get_code. It then idles until either a toast has appeared or the stub reports that it issued 123456 for that number. It checks that the button reads "60秒" and, one simulated second later, "59秒". Finally it types 123456 into code_input and clicks button_submit. Because the code and the submit step are bundled together, no test can send a code and then submit something else. That is why the suite has no case for a wrong code at all.

The wait condition in that helper is weaker than it looks. It accepts "a toast showed" as success on its own. If the send request fails and the screen shows an error toast, the helper moves straight on to the countdown assertions. The failure then surfaces as a confusing text mismatch instead of "no code was issued". I want the helper to state plainly, after the wait, that the stub really holds 123456 for this number. The wait stays as it is so that an error toast still ends it promptly. The extra assertion only makes the cause of a failure obvious, and it loosens nothing.

The countdown is checked at 60 and 59 and then left running. Two things a user actually depends on go unchecked. While the countdown runs the button should not accept another click. When the countdown ends the button should become usable again and show its original label. A timer that never stops, or one that leaves the button disabled for good, passes today.

So I am splitting the helper into two pieces. The first sends the code and checks the start of the countdown, and it returns the send button. The second types a given code and submits it. sendCodeAndSubmit stays as a thin wrapper over the two, so the two existing tests keep calling exactly what they call now and keep every assertion they make now. This is less churn than rewriting those tests. It also keeps the countdown checks in one place, so every path that asks for a code runs them, including the new tests.

Inside the sending piece I add an assertFalse on isEnabled right after the "60秒" check. The button should refuse clicks from the moment the countdown starts. That needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. I considered checking the disabled state only in a dedicated countdown test. But every send goes through this helper, and the rule holds for every send, so checking it there covers both screens for free.

For the wrong-code cases there is one snag. After sending, a toast may already be on record, such as a confirmation from the send request. Waiting for "a toast is not null" after submitting would then return at once. I therefore call ShadowToast.reset() between sending and submitting. Then the idleUntil wait can only end on the toast that the submit itself produces. I don't know the exact rejection wording, and I don't want to guess a message. So the test asserts that the latest toast is not the success text. For the sign-in screen that text is "登录成功", and for the register screen it is "注册成功". The test also asserts that the activity is not finishing. On the sign-in screen I also check that the result code is still RESULT_CANCELED, so the login screen that started it would not treat a rejected code as a login. On the register screen the stronger check is against the stub state. The registered-flow test already relies on the state containing "\"account\":\"<mobile>\"", so the wrong-code case asserts that this fragment is absent for its number. I use 13900000010 for that case so it cannot collide with 13900000009, which the happy-path register test creates.

The countdown test has to be careful about timing. The sending piece leaves the looper one second in, with the button showing "59秒". Taking the arithmetic from the two checks that already exist, 60 at the start and 59 after one second, the label after another 58 seconds should read "1秒" with the button still disabled. One more second brings the countdown to its end. At that point the button must be enabled, and its text must equal whatever it showed before the first click. I read that label from the button before sending, rather than hard-coding a string the layout defines.

Two example runs show the difference. Take a submit of 000000 for 13800000003. Today no test exercises it, so a screen that logs in anyway, with uid 10003, a finishing activity and RESULT_OK, passes the suite. With the new case, that same screen fails on the isFinishing check. Take a countdown that freezes at "59秒". Today it passes. Under the new test, after 58 more seconds the text is still "59秒" instead of "1秒", and the test fails there.

One more edge case is a rejection that shows no toast at all. In that case the idleUntil wait does not end on a toast, and the test fails at the wait. I accept that. A rejected code that gives the user no feedback is itself a defect worth flagging.

Nothing outside the test file changes. Both existing tests keep their assertions, and only the shared helper grows the two stricter checks. The stub's sms and state endpoints are called the same way they already are. The stub's issued code, 123456, stays the only code that should ever succeed.

@@ -3,6 +3,7 @@
 import static com.a51.fo.TestSupport.idleUntil;
 import static com.a51.fo.TestSupport.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,34 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private void sendCodeAndSubmit(Activity a, String mobile) {
+    /**
+     * Enters the mobile number, asks for a code and checks the start of the countdown. Returns the
+     * send button one simulated second into its countdown.
+     */
+    private Button sendCode(Activity a, String mobile) {
         ((EditText) a.findViewById(R.id.phone_input)).setText(mobile);
         Button send = a.findViewById(R.id.button_get_code);
         send.performClick();
         // Waits until a toast has shown or the stub has issued the code 123456 for this number.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || stub("sms?mobile=" + mobile).contains("123456"));
-        // The countdown starts at 60 seconds, and one simulated second later it must read 59.
+        // A toast alone is not enough: the stub must really have issued the code for this number.
+        assertTrue(stub("sms?mobile=" + mobile).contains("123456"));
+        // The countdown starts at 60 seconds with the button locked, and one simulated second later it must read 59.
         assertEquals("60秒", send.getText().toString());
+        assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", send.getText().toString());
-        ((EditText) a.findViewById(R.id.code_input)).setText("123456");
+        return send;
+    }
+
+    private void submit(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.code_input)).setText(code);
         a.findViewById(R.id.button_submit).performClick();
+    }
+
+    private void sendCodeAndSubmit(Activity a, String mobile) {
+        sendCode(a, mobile);
+        submit(a, "123456");
     }
 
     @Test
@@ -79,6 +96,33 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheScreenOpen() {
+        Activity sms = open(R.id.fo_btn_no_password, FOLoginMobileActivity.class);
+        sendCode(sms, "13800000003");
+        ShadowToast.reset();
+        submit(sms, "000000");
+        // Only the toast raised by this submit can end the wait.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+    }
+
+    @Test
+    public void countdownEndsAndUnlocksTheSendButton() {
+        Activity sms = open(R.id.fo_btn_no_password, FOLoginMobileActivity.class);
+        String label = ((Button) sms.findViewById(R.id.button_get_code)).getText().toString();
+        Button send = sendCode(sms, "13800000003");
+        // sendCode leaves the clock one second into the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
+
+    @Test
     public void registerByMobileCreatesTheAccountAndLogsIn() {
         Activity reg = open(R.id.fo_base_btn_left, FORegisterActivity.class);
         sendCodeAndSubmit(reg, "13900000009");
@@ -89,4 +133,17 @@
         // Registering by mobile creates a stub account whose name is the mobile number itself.
         assertTrue(stub("state").contains("\"account\":\"13900000009\""));
     }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        Activity reg = open(R.id.fo_base_btn_left, FORegisterActivity.class);
+        sendCode(reg, "13900000010");
+        ShadowToast.reset();
+        submit(reg, "000000");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        // A rejected code must leave no stub account behind for this number.
+        assertFalse(stub("state").contains("\"account\":\"13900000010\""));
+    }
 }
